The profile tab's avatar tests only cover the happy path: take a photo, upload it, see the success toast. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. That path must leave the avatar alone and must not claim success. It also must not crash on the empty result a real camera returns. A test should pin this down.

Today `changeAvatarFromCamera` opens MainActivity and taps `image_head`. It takes the popup from the application shadow, clicks `tv_camera` and reads the started intent. It then checks that the intent is `android.media.action.IMAGE_CAPTURE` and that `MediaStore.EXTRA_OUTPUT` points at `output_image.jpg` through the `com.dratera.fileprovider` authority. After that it writes a JPEG and feeds back `RESULT_OK`. The test waits for the toast 修改头像成功 and confirms that `getUser` now reports an `avatar=http` value. Only the successful capture is covered.

The cancel path is the one users hit most often, and it is easy to get wrong in `onActivityResult`. The handler probably reads the photo from the file it chose rather than from the result intent, as the existing comment says. So a handler that forgets to check the result code would try to upload whatever sits at that path, or nothing at all. It would then either toast success or throw. A real camera app that is cancelled hands back `RESULT_CANCELED` with no data intent. A test that sends exactly that is closer to reality than sending an empty `Intent`.

The steps that reach the camera intent would be identical in both tests, so I move them into a small helper. It calls `open`, pauses, taps the avatar, picks the camera entry from the popup, checks the capture action and returns the intent. `changeAvatarFromCamera` keeps its FileProvider and upload checks unchanged. The new test reuses the same route to the camera, so both tests agree on how the camera is reached. I considered a test for the album entry of the popup instead. I don't know its id, and its result would need a content URI, so the camera cancel is the grounded case.

In the new test I take the user's `getUser` data string after the camera starts and before the result arrives. I then deliver `Activity.RESULT_CANCELED` with a null intent and call `ShellTests.pause()` so any posted work runs. Two things must hold afterwards. The latest toast is not 修改头像成功, and the user data string is unchanged, so no upload or save happened. There is no positive condition to wait for, which is why `pause` is used rather than `TestBackend.waitFor`. If the fragment dereferenced the null data, the test would fail with the exception, and that is the point.

Take the successful flow with a 64x64 JPEG and `RESULT_OK`. It still ends in the success toast and an `avatar=http` user, exactly as before. With `RESULT_CANCELED` and null data, the user string read before, for example one holding the account's original avatar, must equal the one read after. The toast stays whatever it was, typically null in a fresh test.

@@ -173,15 +173,7 @@
 
     @Test
     public void changeAvatarFromCamera() throws Exception {
-        open();
-        ShellTests.pause();
-        mine.findViewById(R.id.image_head).performClick();
-        // The avatar tap opens a popup, not a dialog, so it is taken from the application's
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        Intent capture = startCamera();
         // the camera app writes the photo where it was told
         File photo = new File(main.getExternalCacheDir(), "output_image.jpg");
         // The capture intent must point at this file through the app's FileProvider authority; the
@@ -199,6 +191,32 @@
     }
 
     @Test
+    public void cancelledCameraKeepsAvatar() {
+        Intent capture = startCamera();
+        String before = Api.getInstance().getUser().blockingFirst().getData().toString();
+        // A camera app that is backed out of returns RESULT_CANCELED with no data at all; nothing
+        // may be uploaded, no success toast may appear and the fragment must not fail on the null.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShellTests.pause();
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Api.getInstance().getUser().blockingFirst().getData().toString());
+    }
+
+    /** opens the tab, taps the avatar, picks the camera entry and returns the capture intent */
+    private Intent startCamera() {
+        open();
+        ShellTests.pause();
+        mine.findViewById(R.id.image_head).performClick();
+        // The avatar tap opens a popup, not a dialog, so it is taken from the application's
+        // shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        return capture;
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         signOut(R.id.btn_logout);
         // After logout the same mobile can still log in: loginAs returns code 0.
